The time label on the attendance screen can misstate what is being shown. When someone switches between real-time monitoring and statistics, the range travels along but its display text does not, so the new screen shows only the first date. A whole month then reads as a single day, although the figures cover the month. The same happens whenever the screen is opened with a range and no display text. The label should keep its wording across a mode switch, and should otherwise name both ends of a multi-day range. Single-day labels should read as they do today.

The label in mTvTime is the only thing I find here that tells the user which period the figures belong to. It is written in three places: once when the default range is set up, once from the launch extras, and once when the picker confirms a choice. In each case the text goes straight into the view and is not remembered anywhere, so nothing else in the activity can pass it on.

That matters in rightClick. The bundle for the next instance gets the mode, BUNDLE_BEGIN, BUNDLE_END, BUNDLE_DATE_TYPE, the department and the level, but not BUNDLE_SHOW_TIME. The receiving instance looks for exactly that key, gets null, and falls to the branch that sets the label to beginTime. The range arrives intact and only its description is lost. The fallback is weak by itself too, because it ignores endTime even when the two dates are far apart.

Take a real-time screen launched with begin 2024-05-01, end 2024-05-31 and the display text "2024年5月". Switching to statistics today produces a screen whose range is all of May and whose label is "2024-05-01". With the text carried along, the label is "2024年5月". If the first launch had no display text at all, today's label is again "2024-05-01", and the new fallback gives "2024-05-01 至 2024-05-31".

I want one field for the current wording, rangeLabel, and one small method that sets the field and the view together. All three writers go through it, so the remembered text cannot drift from the visible one. I could read the text back from mTvTime when building the bundle, which needs no field, but that makes a widget the source of data for another screen, and any later styling of the label would leak into the extras. A field next to beginTime, endTime and dateType fits better, since the label describes those three.

For the fallback I compare beginTime with endTime. The default range assigns the same string to both, so a single day keeps showing the bare begin date exactly as now. Only a real span gets the joined form. I considered deriving a month or week name from dateType, but that would duplicate wording the picker already hands over as showText, and the two could disagree. Joining the dates is plain and correct for any kind of range.

Some edge cases follow from this. If extras carry a begin date but no end date, endTime keeps its default of yesterday, and the label then names yesterday as the end, which is the range the fields actually hold. Neither field is null at that point, because the defaults come first and, as far as I can tell, extras only replace them with non-null values. If a picker ever confirmed with a null text, the view would be blank as it is now, while the next instance would receive null and describe the range itself. The equality test assumes both ends of one day are written identically; that holds for the default, and I still have to check it for what the picker and the launching screens supply.

Callers need no change. HotelHomeItemLayout_Human starts this activity with a bundle, and any display text in it still wins. If it passes a multi-day range without text, its users will see both dates instead of the first, which is intended. The key is one this screen already reads, so no new contract appears. The joined label is longer than a single date, so the width of the time view in the layout is worth a look on a narrow device.

A test should pin four things: a supplied display text is shown unchanged; equal dates without text show the single date; different dates without text show both; and the intent started by rightClick carries the wording currently on the label, including after the picker has confirmed a new range. The last case is the most valuable, since it catches a future writer that updates the view but forgets the remembered text.

@@ -81,6 +81,11 @@
     private String beginTime;
     private String endTime;
     private String dateType = "DAY";
+    /**
+     * Display text of the current range, always the same as what mTvTime shows; passed on when
+     * switching modes so that the next screen words the range the same way.
+     */
+    private String rangeLabel;
     private AttendanceStatisticsPageAdapter mAttendanceStatisticsAdapter;
     /**
      * Index of the selected page, set by the page listener and restored with setCurrentItem after
@@ -138,11 +143,11 @@
 
             showTime = bundle.getString(Constants.BUNDLE_SHOW_TIME, null);
             if (showTime != null) {
-                mTvTime.setText(showTime);
+                showRangeLabel(showTime);
             } else {
-                // With no display text passed in, the raw beginTime string replaces the formatted
-                // date set by initTime.
-                mTvTime.setText(beginTime);
+                // With no display text passed in, a label built from the raw range strings
+                // replaces the formatted date set by initTime.
+                showRangeLabel(describeRange());
             }
         }
 
@@ -184,6 +189,8 @@
                         bundle.putString(Constants.BUNDLE_BEGIN, beginTime);
                         bundle.putString(Constants.BUNDLE_END, endTime);
                         bundle.putString(Constants.BUNDLE_DATE_TYPE, dateType);
+                        // Without the label the next screen could only show the raw dates.
+                        bundle.putString(Constants.BUNDLE_SHOW_TIME, rangeLabel);
                         bundle.putInt(Constants.BUNDLE_DEPT_ID, deptId);
                         bundle.putInt(Constants.BUNDLE_LEVEL, level);
                         ActivityUtils.startActivity(bundle, AttendanceStatisticsActivity.class);
@@ -236,9 +243,26 @@
         dateType = HotelTimePicker.TYPE_DAY;
         // The label uses dayFormat, while the range fields keep the string from getDate for the
         // request.
-        String showText = HotelTimeUtil.dayFormat.format(date);
-        mTvTime.setText(showText);
-
+        showRangeLabel(HotelTimeUtil.dayFormat.format(date));
+    }
+
+    /**
+     * Shows the display text of the current range and remembers it for a later mode switch.
+     */
+    private void showRangeLabel(String label) {
+        rangeLabel = label;
+        mTvTime.setText(label);
+    }
+
+    /**
+     * Builds a label from the range fields: the date itself for a single day, both ends for a
+     * longer range.
+     */
+    private String describeRange() {
+        if (beginTime.equals(endTime)) {
+            return beginTime;
+        }
+        return beginTime + " 至 " + endTime;
     }
 
     @OnClick({R.id.time_select})
@@ -256,7 +280,7 @@
                                 AttendanceStatisticsActivity.this.dateType = dateType;
                                 beginTime = beginDate;
                                 endTime = endDate;
-                                mTvTime.setText(showText);
+                                showRangeLabel(showText);
                                 refreshData();
                                 showPageStatus(1);
                             }
